The verification step of account removal crashes the screen on replies it should survive. An empty or blank reply body, or a literal null, makes the callback throw instead of telling the user something went wrong. A well-formed reply that simply carries no verification code also crashes instead of leaving the field alone. Only outright JSON syntax errors get the friendly toast today.

Every bad reply should end in the same long toast that syntax errors already produce. A reply with no code should quietly leave the verification field untouched. Valid codes must keep filling the field as before.

Selector 1 of this callback receives the raw reply string and decodes it with Gson into an ApiResultAccountRemoveVerify. It checks the result with Intrinsics.checkNotNullExpressionValue and then calls getMobileVerifyCode().length(). If that length is non-zero, it writes the code into the EditText found under ViewIds.user_remove_verify. Only JsonSyntaxException is caught, and the catch shows the long toast "API的JSON格式错误". The comment above the parse already admits the gap: a null parse result makes the check throw an exception that neither catch handles.

Gson returns null rather than throwing for a document with nothing in it, meaning an empty string, whitespace, or the JSON literal null. For those inputs the not-null check throws a NullPointerException, and the callback propagates it. A missing code is a second route to the same crash. Gson fills fields reflectively, so a reply such as {} probably produces an object whose code is null even though the getter looks non-null from the Kotlin side. The .length() call then throws. Neither failure is a syntax error, so neither reaches the toast.

A further oddity is the inner try/catch around setText. It catches JsonSyntaxException, but setText cannot throw that. It is dead code that repeats the toast line, and it makes the branch look more defensive than it is.

I want to reshape selector 1 around one idea: decode the reply into a result that is either usable or absent. A small static parseReply returns the decoded object, or null when Gson throws JsonSyntaxException. Because Gson's own null result for an empty document also comes back as null, one check covers both. A new applyVerifyReply then shows the toast when the result is null. Otherwise it reads the code once into a local and fills the field only when the code is non-null and non-empty.

I could instead keep the existing structure and add a null test before the Intrinsics check, plus a null test on the code. But the toast call would then appear three times, and the dead inner catch would stay. The shape of the code would keep hiding the fact that every failure ends the same way.

To remove the repetition I am adding a private screen() that casts target to UserRemove, a private showToast that builds the long toast from screen().getActivity(), and a private constant holding the error text. Selector 0 switches to showToast(message). Its visible behaviour is unchanged: the same long toast with the same text and context. The null-argument guards in both branches stay exactly as they are. So does the default branch, which still throws null for any other selector. The constructor, the public selector and target fields, and the invoke signature are untouched, so RemoveVerifyCallback(0, this) and RemoveVerifyCallback(1, this) from UserRemove keep working. The file header mentions only syntax errors, so it needs updating to say that a reply which decodes to nothing also gets the toast, and that a reply without a code leaves the field as it is.

Some worked inputs make the difference concrete. With data equal to "", the present lines get null from fromJson, the not-null check throws a NullPointerException, and invoke never returns. The new lines turn that null into the toast "API的JSON格式错误" and return Unit.INSTANCE. With data equal to "{}", the present lines probably decode an object whose code is null and crash on .length(). The new lines see a null code and return without touching the field or showing a toast. A reply carrying a code such as 123456 behaves identically before and after: the field is set to "123456". A reply of "abc" makes Gson throw JsonSyntaxException, expecting an object but finding a string, and both versions show the same toast.

Some edge cases stay deliberately as they are. Gson can also throw JsonIOException, which the current code does not catch either. I am leaving that alone, since the task is about replies that are syntactically fine or empty, not transport failures. An empty-string code keeps its present meaning of "no code", so the field is left untouched. I am not trimming whitespace from the code, because the server's value should be shown as sent. I am also not guarding against getActivity() returning null; that is a separate concern from reply handling.

A test should pin the four cases: "", "null" and "   " each produce the JSON-format toast and leave the field unchanged; "{}" produces no toast and no change; a reply with a non-empty code sets the field to that exact code; and malformed text produces the toast. Selector 0 should still show the passed message verbatim. A selector such as 2 should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Serves the verification step of account removal on a UserRemove screen. An instance with
  * selector 0 shows the failure message as a long toast. One with selector 1 decodes the JSON reply
  * with Gson and copies any non-empty verification code into the screen's verification field. A
- * syntax error in the reply shows a fixed toast instead.
+ * syntax error in the reply, or a reply that decodes to nothing (empty, blank or a literal null),
+ * shows a fixed toast instead; a reply without a code leaves the field as it is.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
      */
     public final Object target;
 
+    private static final String JSON_FORMAT_ERROR = "API的JSON格式错误";
+
     public RemoveVerifyCallback(int selector, Object target) {
         super(1);
         this.selector = selector;
@@ -44,7 +47,7 @@
                     Intrinsics.checkNotNullParameter(message, "message");
                     throw null;
                 }
-                Toast.makeText(((UserRemove) target).getActivity(), message, Toast.LENGTH_LONG).show();
+                showToast(message);
                 return Unit.INSTANCE;
 
             case 1:
@@ -53,22 +56,7 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     throw null;
                 }
-                try {
-                    // A null parse result makes the check below throw an exception that neither
-                    // catch handles.
-                    ApiResultAccountRemoveVerify json = new Gson().fromJson(data, ApiResultAccountRemoveVerify.class);
-                    Intrinsics.checkNotNullExpressionValue(json, "json");
-                    // Fills in the verification code when the server returns one.
-                    if (json.getMobileVerifyCode().length() != 0) {
-                        try {
-                            ((EditText) ((UserRemove) target).findCachedView(ViewIds.user_remove_verify)).setText(json.getMobileVerifyCode());
-                        } catch (JsonSyntaxException e) {
-                            Toast.makeText(((UserRemove) target).getActivity(), "API的JSON格式错误", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    Toast.makeText(((UserRemove) target).getActivity(), "API的JSON格式错误", Toast.LENGTH_LONG).show();
-                }
+                applyVerifyReply(data);
                 return Unit.INSTANCE;
 
             default:
@@ -77,4 +65,41 @@
         }
     }
 
+    /**
+     * Decodes the verification reply and fills the verification field with its code. A reply that
+     * is not valid JSON, or that decodes to nothing, shows the JSON format toast. A reply without
+     * a code leaves the field untouched.
+     */
+    private void applyVerifyReply(String data) {
+        ApiResultAccountRemoveVerify json = parseReply(data);
+        if (json == null) {
+            showToast(JSON_FORMAT_ERROR);
+            return;
+        }
+        String code = json.getMobileVerifyCode();
+        // Fills in the verification code when the server returns one.
+        if (code != null && code.length() != 0) {
+            ((EditText) screen().findCachedView(ViewIds.user_remove_verify)).setText(code);
+        }
+    }
+
+    /**
+     * Returns the decoded reply, or null when the reply is malformed or decodes to nothing.
+     */
+    private static ApiResultAccountRemoveVerify parseReply(String data) {
+        try {
+            return new Gson().fromJson(data, ApiResultAccountRemoveVerify.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private UserRemove screen() {
+        return (UserRemove) target;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(screen().getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
